The keep-alive job's test builds the job by hand and calls doWork directly, so it would still pass if WorkManager could no longer create or start the job. It also reads only the first service start, so a job that started the service twice would go unnoticed. The cache serializer test leaves its engine config set on the shared singleton when its check fails, which can mislead later tests. Cover the keep-alive job the way WorkManager runs it, insist on exactly one service start, and always clear the config afterwards. Keep every existing check.

The two workers are held to different standards today. The cache serializer worker is created from its class name by the default WorkerFactory and run through startWork, which is how WorkManager treats a worker. The keep-alive job is constructed directly in Kotlin and its doWork is called by hand. That proves the body of the job works, but not that WorkManager can get as far as the body.

The gap is real because a direct call is more forgiving than reflection. Suppose JobMgrKeepAliveJob gained a third constructor parameter with a default value. The expression JobMgrKeepAliveJob(context, params()) would still compile, doWork would still return success, and the present test would stay green. The factory looks for a constructor taking exactly a Context and WorkerParameters, so it would find none and the job would never run on a device. With the new case, the lookup comes back empty and the test fails with a message naming the class.

I could switch the existing keep-alive test over to the factory, but that would lose the plain doWork check, which is still the most direct statement of what the job does. I prefer to keep it and add a second case beside it. Both cases have to judge the same outcome, so the inspection of the started service moves into one private function that each calls after its own run. The success result is still asserted separately in each test, before the service start is looked at.

Creating and running a worker also becomes a shared function, runAsWorkManager, since the serializer test already contains those steps. It takes the worker's class, passes its name to createWorkerWithDefaultFallback with fresh params(), and returns what startWork().get() yields. The present code puts !! on the factory's answer, so a failed creation shows up as a bare null pointer error. Throwing an AssertionError with the class name says what went wrong, which matters more once two workers share the path. The parameter type is Class<out ListenableWorker>, so only worker classes can be passed.

The service check itself is too loose. nextStartedService removes the oldest recorded intent, and the test looks at that one only. The comment there speaks of the one start that doWork made, but nothing enforces it. If the job started JobMgrService twice, both times with the keep-alive extra set to true, the first intent would satisfy both assertions and the second would sit unread in the queue. Asking for nextStartedService once more and asserting null makes that example fail, while a single start leaves the queue empty and passes. This relies on nothing else starting a service during the test. That is probably so, because the present test already finds the job's own intent at the head of the queue.

The serializer test has a different weakness. It sets McfInitConfig.INSTANCE.mConfig to the two bytes of "{}" and resets it to null on its last line, after the assertion. If the worker returned a failure result, assertEquals would throw, the reset would be skipped, and the two bytes would stay on the singleton. Robolectric can reuse its class loader between tests, so a later test may then see a config it never set. With the run and assertion inside try and the reset in finally, the same failure is still reported but mConfig ends as null.

I considered an @After method for the reset. It would work, but it would touch the config singleton after the keep-alive tests too, and they have no interest in it. A finally block keeps setting and clearing together in the one test that needs them. I also keep clearing to null instead of restoring an earlier value, because null is what the test leaves behind today when it passes.

The keep-alive case through startWork should finish without any waiting, because params() hands over an executor that runs each task on the calling thread. For the job this probably means doWork has completed, and the intent has been recorded, by the time get() returns. What the new case has to pin down is the success result, the service class name, the keep-alive extra and the absence of a second start, all reached from nothing but the class name.

The descriptive comments need to follow. The class comment says the workers are run through their doWork, which is already untrue of the serializer and would be less true now. The header describes the keep-alive job as called through doWork only, so it has to mention both routes and the single start. The remark about a missing constructor belongs with the shared function, since it now applies to both workers. Only tests are affected; the workers themselves stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs two of the app's WorkManager workers directly under Robolectric, without a WorkManager
  * instance. Every worker gets WorkerParameters from params(), whose executors run work inline on
- * the calling thread. The keep-alive job is called through doWork and judged by the service start
- * it leaves on the application shadow. The cache serializer worker is created by class name
- * through the default WorkerFactory and run through startWork, with the config singleton set
- * before the run and cleared after it.
+ * the calling thread. Both workers are created by class name through the default WorkerFactory and
+ * run through startWork; the keep-alive job is also called through doWork directly. The keep-alive
+ * job is judged by the single service start it leaves on the application shadow. The cache
+ * serializer worker runs with the config singleton set before the run and cleared after it,
+ * whether or not the test passes.
  */
 package com.motorola.camera.background
 
@@ -21,6 +22,7 @@
 import java.util.UUID
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The app's WorkManager workers, run through their doWork. */
+/** The app's WorkManager workers, run the way WorkManager runs them. */
 @RunWith(RobolectricTestRunner::class)
 class WorkersTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -47,28 +49,51 @@
         )
     }
 
+    /**
+     * Builds the worker by reflection from its class name and runs it through startWork, the way
+     * WorkManager does, so a missing (Context, WorkerParameters) constructor fails here.
+     */
+    private fun runAsWorkManager(type: Class<out ListenableWorker>): ListenableWorker.Result {
+        val worker = WorkerFactory.getDefaultWorkerFactory()
+            .createWorkerWithDefaultFallback(context, type.name, params())
+            ?: throw AssertionError("${type.name} cannot be created from its class name")
+        return worker.startWork().get()
+    }
+
     @Test
     fun keepAliveJobStartsJobManagerServiceInKeepAliveMode() {
         assertEquals(ListenableWorker.Result.success(), JobMgrKeepAliveJob(context, params()).doWork())
 
-        // nextStartedService takes the oldest recorded startService intent off the shadow's queue,
-        // so this reads the one start that doWork made.
+        assertSingleKeepAliveStart()
+    }
+
+    @Test
+    fun keepAliveJobStartsJobManagerServiceAsWorkManagerRunsIt() {
+        assertEquals(ListenableWorker.Result.success(), runAsWorkManager(JobMgrKeepAliveJob::class.java))
+
+        assertSingleKeepAliveStart()
+    }
+
+    /**
+     * nextStartedService takes the oldest recorded startService intent off the shadow's queue, so
+     * the first read is the start that the job made and the second must find the queue empty.
+     */
+    private fun assertSingleKeepAliveStart() {
         val started = shadowOf(context).nextStartedService
         assertEquals(JobMgrService::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("com.motorola.camera3.EXTRA_KEEP_ALIVE_START", false))
+        assertNull("the job started a second service", shadowOf(context).nextStartedService)
     }
 
     @Test
     fun mcfCacheSerializerWorkerSucceedsAsWorkManagerRunsIt() {
         // the phone's MCF engine config (an asset of the device's build, not in the tree), as held once read
         McfInitConfig.INSTANCE.mConfig = "{}".toByteArray()
-        // Going through createWorkerWithDefaultFallback builds the worker by reflection from its
-        // class name, the way WorkManager does, so a missing (Context, WorkerParameters)
-        // constructor fails here.
-        val worker = WorkerFactory.getDefaultWorkerFactory()
-            .createWorkerWithDefaultFallback(context, McfCacheSerializerWorker::class.java.name, params())!!
-
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
-        McfInitConfig.INSTANCE.mConfig = null
+        try {
+            assertEquals(ListenableWorker.Result.success(), runAsWorkManager(McfCacheSerializerWorker::class.java))
+        } finally {
+            // the singleton can outlive this test, so a failure must not leave the config behind
+            McfInitConfig.INSTANCE.mConfig = null
+        }
     }
 }
